The login state, the app token and the two token times are saved and read through store and key names typed out as string literals at every access. Each key is spelled once in its setter and again in its getter, and the store name is repeated every time. A slip in any of them still compiles and silently loses the login or token data. Each name should be written in one place, along with what the value means, including the unit of the two times. Saved data must stay readable, and callers should notice no difference.

Every getter and setter of a stored value here goes through the same long expression, TDLocalSandboxManage.getInstance("spUtils"), followed by a get or put with a literal key. There are eight such accesses covering four keys, so "spUtils" is typed eight times and each of "isLogin", "appToken", "tokenCreateTime" and "tokenExpireTime" twice, once for writing and once for reading. The two halves of each pair agree only because somebody typed them identically.

The weakness is that nothing checks this agreement. If the key in setTokenExpireTime became "tokenExpiretime" while getTokenExpireTime kept "tokenExpireTime", the code would still compile. The getter would then look up a key that is never written and hand back whatever default getLong uses. TDProDataSDKManager adds getTokenExpireTime() * 1000L to getTokenCreateTime() and compares the sum with the clock, so the mistake would surface as a wrong answer about token expiry, a long way from the misspelled string.

The clearer idiom is one private constant per key, plus a single place that opens the store. With KEY_TOKEN_EXPIRE_TIME used by both the getter and the setter, a misspelled identifier no longer compiles, and a change to the string itself reaches both sides at once. Constants alone would cure the key problem, but each line would still carry the full getInstance call with its own argument, so I also want a small private method, store(), that the accessors share. The lines then read as what they do: store().put(KEY_IS_LOGIN, isLogin).

I consider holding the store in a static final field and decide against it. Today getInstance is called on every access, and a field would move that call to class loading, possibly before TDLocalSandboxManage is ready for use. Whether it needs setup first is something I would have to check, and calling it from store() each time avoids the question, because the moment of the call stays as it is. The method declares TDLocalSandboxManage as its return type, which is what a getInstance on that class presumably returns; compiling confirms it. An enum of keys would be heavier than four strings deserve.

The constants are also the natural home for a fact that is easy to get wrong: the two times use different units. setAppToken stores the creation time from System.currentTimeMillis(), so it is epoch milliseconds, and 0 once the token is cleared. The expiry value is multiplied by 1000L before it is added to the creation time, so it is a lifetime in seconds and not a point in time, despite its name. Both accessors take a plain long called time, which gives no hint of this, so I put the unit next to each key.

The strings themselves must not move. Installed apps probably already hold data under them, and a renamed key would make a logged-in user read as logged out, since isLogin falls back to false. So the constants carry exactly the present values, and a comment says why they are fixed. The defaults stay too: false for the login flag, "" for the token, and the one-argument getLong for both times. In setAppToken the token is still written before the empty check, so clearing it still overwrites the old value first.

Two examples show that nothing shifts. setLogin(true) puts true under "isLogin" in "spUtils" today, and isLogin() then returns true; afterwards the same call resolves to the same store, key and value. With a creation time of 1700000000000 and an expiry of 7200, both versions store those numbers under "tokenCreateTime" and "tokenExpireTime", and the caller's sum is 1700007200000 either way.

The public method names and signatures stay, so TDDataSDKBaseManager, TDProDataSDKManager and DUMDeviceUpdate need no attention. A test worth having writes through each setter and reads the raw value from the "spUtils" store under the literal key, then does the reverse through each getter. It should spell the strings out itself and not borrow the constants, because its purpose is to pin the stored names. A plain round trip would still pass if somebody changed a constant, although data saved earlier would be lost.

@@ -16,6 +16,22 @@
  *  请统一使用  TDLocalSandboxManage
  */
 public class TDLocalDataManager {
+    // The store name and the keys below are what installed apps already have on disk. Changing one
+    // of these strings loses the value saved under it.
+    private static final String STORE_NAME = "spUtils";
+
+    /** Whether the user is logged in. */
+    private static final String KEY_IS_LOGIN = "isLogin";
+
+    /** The current token, "" once it is cleared. */
+    private static final String KEY_APP_TOKEN = "appToken";
+
+    /** When the token was stored, in epoch milliseconds, 0 once it is cleared. */
+    private static final String KEY_TOKEN_CREATE_TIME = "tokenCreateTime";
+
+    /** How long the token lasts from its creation time, in seconds. */
+    private static final String KEY_TOKEN_EXPIRE_TIME = "tokenExpireTime";
+
     private static TDLocalDataManager uniqueInstance;
 
     /**
@@ -36,14 +52,22 @@
         return gesturePasswordInfo;
     }
 
+    /**
+     * The one place that opens the store. It is looked up on every access and not kept in a field,
+     * so loading this class does not touch the sandbox.
+     */
+    private static TDLocalSandboxManage store() {
+        return TDLocalSandboxManage.getInstance(STORE_NAME);
+    }
+
     public static boolean isLogin() {
         // Falls back to false when the flag was never written, so a fresh install reads as logged
         // out.
-        return TDLocalSandboxManage.getInstance("spUtils").getBoolean("isLogin", false);
+        return store().getBoolean(KEY_IS_LOGIN, false);
     }
 
     public static void setLogin(boolean isLogin) {
-        TDLocalSandboxManage.getInstance("spUtils").put("isLogin", isLogin);
+        store().put(KEY_IS_LOGIN, isLogin);
     }
 
     /**
@@ -54,7 +78,7 @@
     public static void setAppToken(String actionToken, String userId, String userName, String userPassword, String appkey) {
         // The log shows only "empty" or "***", so the token value itself never reaches the log.
         BCLLog.e("setAppToken:token:" + (TextUtils.isEmpty(actionToken) ? "empty" : "***"));
-        TDLocalSandboxManage.getInstance("spUtils").put("appToken", actionToken);
+        store().put(KEY_APP_TOKEN, actionToken);
         if (TextUtils.isEmpty(actionToken)) {
             setTokenCreateTime(0);
         } else {
@@ -67,22 +91,22 @@
     public static String getAppToken() {
         // Returns "" when no token was stored, matching what setAppToken writes when the token is
         // cleared.
-        return TDLocalSandboxManage.getInstance("spUtils").getString("appToken", "");
+        return store().getString(KEY_APP_TOKEN, "");
     }
 
     public static void setTokenCreateTime(long time) {
-        TDLocalSandboxManage.getInstance("spUtils").put("tokenCreateTime", time);
+        store().put(KEY_TOKEN_CREATE_TIME, time);
     }
 
     public static long getTokenCreateTime() {
-        return TDLocalSandboxManage.getInstance("spUtils").getLong("tokenCreateTime");
+        return store().getLong(KEY_TOKEN_CREATE_TIME);
     }
 
     public static void setTokenExpireTime(long time) {
-        TDLocalSandboxManage.getInstance("spUtils").put("tokenExpireTime", time);
+        store().put(KEY_TOKEN_EXPIRE_TIME, time);
     }
 
     public static long getTokenExpireTime() {
-        return TDLocalSandboxManage.getInstance("spUtils").getLong("tokenExpireTime");
+        return store().getLong(KEY_TOKEN_EXPIRE_TIME);
     }
 }
